Flipping a cheque replaces the picture instantly, with nothing to show that it has been turned over. The flip button also looks the same when only one side of the cheque has arrived, and tapping it then does nothing.

I'd like a flip to look like a cheque being turned over, with the way back running in the opposite direction. When there is only one side, the button should be visibly inactive. Quick repeated taps, zooming during a flip and newly arriving images must still end on the side they end on today.

The flip handler reads the bitmap in `chequeImage`, compares it by reference with `frontBitmap`, and calls `setImageBitmap` with the other side. That is correct, but the result is a hard cut. Two scans of the same slip of paper can have a similar shape and tone, so a user who blinks may not know whether the tap took effect. Nothing in the handler gives a hint of motion or direction.

The second gap is the one-sided cheque. `UpdateImageRunnable` attaches a `FlipClickListener` whenever there is any bitmap at all, and the listener returns early if either `frontBitmap` or `backBitmap` is null. So with only a front image, the button looks ready, accepts the tap and does nothing. The code knows there is nothing to flip to, but it never tells the user.

Both gaps concern what the flip control communicates, so I treat them as one feature. The choice of side stays where it is: the reference comparison in `FlipClickListener` still decides between back and front. What changes is how the chosen side gets onto the screen, and how the button looks when there is no other side to choose.

For the motion I rotate the image view about its vertical axis and swap the bitmap when the view is edge-on, since at that moment nothing of it can be seen. A cross-fade would soften the cut, but it would suggest two unrelated pictures rather than two sides of one sheet. A second image view stacked behind the first would need a layout change, and the listeners read the shown side from `chequeImage` alone.

A plain rotation from 0 to 180 degrees would leave the second side mirrored. So one animator runs from 0 to 180, and the angle given to the view is the value itself below 90 and the value minus 180 from 90 on. At 60 the view stands at 60 degrees with the old side; at 120 it stands at -60 with the new side; at 180 it is back at 0. The way back uses the same numbers with the sign reversed.

I prefer one animator to two chained ones because completing it early is simple. Ending a `ValueAnimator` delivers its final value, 180, which performs the swap if it has not happened yet and puts the view at 0 degrees. With a closing and an opening half I would have to reason about which half is running and whether the other one still starts.

Early completion matters because the swap is no longer immediate. Take a cheque showing its front and two quick taps on flip. Today the first tap shows the back and the second shows the front again. If the handler simply read the drawable during the first half of a turn, it would still find the front and turn to the back a second time. Ignoring the second tap would also end on the back.

So the flip handler completes any running turn before it reads the drawable. With the same two taps, the first starts a turn to the back; the second finishes that turn, finds `backBitmap` in the view and starts a turn to the front. An odd number of taps ends on the back and an even number on the front, as before. The only difference is that the last turn takes 300 milliseconds to settle.

Zoom has the same dependency. It takes whatever bitmap is in the view, so tapping flip and then zoom gives the new side today. With a turn under way it could pick up the old one. Completing the turn at the top of `ZoomClickListener` keeps the answer the same: front showing, flip, zoom at once, and the back is what gets zoomed.

The third reader of this state is `UpdateImageRunnable`. If it ran in the middle of a turn, it would set its bitmap and the pending swap would then overwrite it with a side from the earlier pair. Finishing the turn first means the runnable has the last word, and the view is also no longer tilted when its image goes in. It still prefers the front and falls back to the back, so that result does not move.

For the button, the runnable is the right place, because it already has both fields at hand and wires the listeners there. With a front and no back it now disables the button and fades it to 0.4 opacity; with both sides it enables it and restores full opacity. Setting both states every time matters, since a later update may bring the missing side. I disable as well as fade so that accessibility services can also tell that the control is inactive. The null check in the listener stays, because it looks at the sides as they are at the moment of the tap.

`DepositChequeFragment` extends this class, and its success handler calls the one here, so deposits get the turn and the faded button too. That seems right to me, as the gap is the same there. Existing fields and methods keep their names, and the new members are private or package-level. One point still has to be checked: any code that fills in the missing bitmap later without running the update again would leave the button disabled. It is also worth confirming that the button has no opacity of its own in the layout, because full opacity is now set explicitly.

A device with animations turned off needs no special path. With the system's duration scale at zero, the animator goes straight to its final value, so the swap happens and the angle is 0, which is today's hard cut. The fragment going away during a turn is harmless too: the listener only touches `chequeImage` and a bitmap it already holds, and it is finished within a fraction of a second.

Tests should pin the end states rather than the frames. With both sides present, one tap followed by the end of the turn leaves `backBitmap` in the view at rotation 0, and two immediate taps leave `frontBitmap`. Flip followed at once by zoom passes on an image made from the back. An update during a turn leaves the update's bitmap showing. With either side missing the flip button is disabled and faded, and a later update with both sides enables it again at full opacity.

@@ -2,11 +2,13 @@
  * Shows a cheque transaction: it inflates the cheque layout, fills in the reference, and asks the
  * server for the cheque's front and back images. The request callback stores both bitmaps in
  * fields and posts UpdateImageRunnable to the image view. That runnable picks a bitmap to show and
- * only then wires the flip and zoom buttons. The view fields must be set before fetchChequeImages
- * runs, since the callback and the runnable use them.
+ * only then wires the flip and zoom buttons. A flip is played as a short turn of the image view,
+ * with the bitmap swapped while the view is edge-on. The view fields must be set before
+ * fetchChequeImages runs, since the callback and the runnable use them.
  */
 package app.core.ui.transactions.details;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +32,15 @@
 import com.evnenix.ui.shared.zen.ZenActivity;
 
 public class ChequeFragment extends ZenBaseFragment {
+    /**
+     * Length of one whole flip in milliseconds.
+     */
+    private static final long TURN_DURATION_MS = 300;
+    /**
+     * Opacity of the flip button while the cheque has only one side to show.
+     */
+    private static final float ONE_SIDED_FLIP_ALPHA = 0.4f;
+
     public ChequeItem chequeItem;
     public Bitmap frontBitmap;
     public Bitmap backBitmap;
@@ -43,6 +54,10 @@
     public ImageView zoomButton;
     public View progressBar2;
     public ViewGroup numberLayout;
+    /**
+     * The latest flip, running or finished; null until the first one.
+     */
+    private ValueAnimator chequeTurn;
 
     protected class ChequeImageCallback implements ChecksRequest.ChecksListener {
         @Override
@@ -114,11 +129,15 @@
     class FlipClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A tap during a turn counts as a flip of its own, so the running turn is completed
+            // before the shown side is read.
+            finishChequeTurn();
             // Nothing to flip until the runnable has put a bitmap into the view.
             if (!(chequeImage.getDrawable() instanceof BitmapDrawable)) {
                 return;
             }
-            // With only one side there is nothing to flip to.
+            // With only one side there is nothing to flip to. UpdateImageRunnable disables the
+            // button in that case; this check looks at the sides as they are at the tap.
             if (frontBitmap == null || backBitmap == null) {
                 return;
             }
@@ -126,9 +145,10 @@
             // Compared by reference: the shown bitmap counts as the front only if it is the very
             // object in frontBitmap, and anything else switches to the front.
             if (bitmap == frontBitmap) {
-                chequeImage.setImageBitmap(backBitmap);
+                turnCheque(backBitmap, 1f);
             } else {
-                chequeImage.setImageBitmap(frontBitmap);
+                // The way back to the front turns in the opposite direction.
+                turnCheque(frontBitmap, -1f);
             }
         }
     }
@@ -136,6 +156,8 @@
     class ZoomClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Zooming during a turn shows the side being turned to, not the one going away.
+            finishChequeTurn();
             if (!(chequeImage.getDrawable() instanceof BitmapDrawable)) {
                 return;
             }
@@ -151,10 +173,57 @@
         }
     }
 
+    /**
+     * Starts turning the cheque over to nextSide. The direction is 1 or -1 and sets which way the
+     * image view rotates.
+     */
+    private void turnCheque(Bitmap nextSide, float direction) {
+        chequeTurn = ValueAnimator.ofFloat(0f, 180f);
+        chequeTurn.setDuration(TURN_DURATION_MS);
+        chequeTurn.addUpdateListener(new ChequeTurnListener(nextSide, direction));
+        chequeTurn.start();
+    }
+
+    /**
+     * Brings a running turn to its end at once: the next side is in the view and the view is flat
+     * again when this returns. Does nothing when no turn is running.
+     */
+    private void finishChequeTurn() {
+        if (chequeTurn != null && chequeTurn.isRunning()) {
+            chequeTurn.end();
+        }
+    }
+
+    class ChequeTurnListener implements ValueAnimator.AnimatorUpdateListener {
+        private final Bitmap nextSide;
+        private final float direction;
+        private boolean swapped;
+
+        ChequeTurnListener(Bitmap nextSide, float direction) {
+            this.nextSide = nextSide;
+            this.direction = direction;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float angle = (Float) animation.getAnimatedValue();
+            boolean pastEdge = angle >= 90f;
+            if (pastEdge && !swapped) {
+                chequeImage.setImageBitmap(nextSide);
+                swapped = true;
+            }
+            // The second half runs from -90 to 0 instead of 90 to 180, so the new side is not
+            // mirrored and the view ends flat.
+            chequeImage.setRotationY(direction * (pastEdge ? angle - 180f : angle));
+        }
+    }
+
     class UpdateImageRunnable implements Runnable {
 
         @Override
         public void run() {
+            // A turn still running would later put a side of the earlier images over the new one.
+            finishChequeTurn();
             progressBar2.setVisibility(View.GONE);
             numberLayout.setVisibility(View.VISIBLE);
             // Front side first; the back side is shown only when no front arrived.
@@ -167,6 +236,10 @@
                 // Buttons get listeners only when there is an image, so with none they do nothing
                 // when tapped.
                 flipButton.setOnClickListener(new FlipClickListener());
+                // Both states are set each time, since a later update may bring the missing side.
+                boolean twoSided = frontBitmap != null && backBitmap != null;
+                flipButton.setEnabled(twoSided);
+                flipButton.setAlpha(twoSided ? 1f : ONE_SIDED_FLIP_ALPHA);
                 zoomButton.setOnClickListener(new ZoomClickListener());
 
             }
